When single sign-on into BMS fails, the portal gets access error 660 with an empty message, so nobody can tell why. doSelfSession already knows what went wrong. Either the 4A validation or the resource-function initialisation answered with a messageCode other than S100, and that code is dropped. Make the 660 error carry the step that failed and the code it returned. Keep it tied to the current request so that an earlier attempt cannot leak into it. When nothing failed in this request, the error should stay as it is today.

doSelfSession runs two checks in a row. It calls loginValidate4a with the user's main account, parses the JSON into a map and compares messageCode with "S100". Only if that matches does it call initRscFunc and test the second map's messageCode the same way. Any other outcome falls through to a bare return false. redirectSelfHome, the hook the portal uses when the login is refused, calls SsoDataFetch.setAccessErrorInfo(response, 660, ""), so the error it reports is always the same and carries no detail.

The gap is that the one piece of information that explains a refusal, the messageCode of the failing step, is read once inside an if and then thrown away. Both returned JSON strings go to the info log, but the caller of the portal only ever sees 660 with an empty message. A failed 4A check and a failed permission initialisation look identical from the outside.

The two hooks are separate calls on the same object, and PopedomImpl is probably a single shared instance for the whole portal filter, so an instance field is the wrong place for per-login state. It would race between concurrent logins. Both hooks receive the HttpServletRequest, and the framework very probably calls redirectSelfHome on the same request after doSelfSession returns false. A request attribute is therefore the natural carrier. I could use the session instead, but a session would keep an old failure alive across later requests, and the message would then describe a login attempt that is no longer the current one.

The recorded value is a plain string of the form step:messageCode. The step is "loginValidate4a" or "initRscFunc", named after the service methods so someone reading the error can find the code that produced it. I keep the code exactly as the service returned it and do not invent texts of my own, because those codes are what the services already speak. If a map has no messageCode, the code part becomes "NONE" through StringUtils.defaultString. That way the message never shows a literal "null", and the failing step is still named. StringUtils comes from commons-lang, which the class already imports for isNotBlank.

In doSelfSession the nested structure stays as it is, so initRscFunc still runs only after the 4A check returned S100. After the inner if that returns true, a failed second step records "initRscFunc" with returnMap2's code. A new else on the outer if records "loginValidate4a" with returnMap's code. The method still returns false in exactly the cases it does today and true only when both codes are S100. A small private helper builds the string, writes it to the request and logs it once. That keeps the two failure branches to one line each.

The attribute name is a public constant so that an error page or a filter can read the same value without repeating a string literal. The step labels and the fallback code stay private, because nobody outside needs to build these strings.

Stale state matters within a single request. If doSelfSession is called twice on the same request object, the first call fails and the second succeeds, a later redirectSelfHome must not report the first failure. So doSelfSession removes the attribute right after its entry log line, before either service is called. A successful run then leaves nothing behind.

redirectSelfHome reads the attribute and uses it as the message only if it is a String. Otherwise it passes the empty string exactly as today, so the code 660 and the no-failure case are unchanged. The inline comment in that method now says the message may be filled, and the javadoc and the header comment of the class mention the new detail as well.

Two examples. Suppose a user whose 4A check answers with a code other than S100, say some code C. Today doSelfSession returns false and redirectSelfHome sends 660 with "". Afterwards doSelfSession still returns false, initRscFunc is still not called, and redirectSelfHome sends 660 with "loginValidate4a:C". Now suppose a user whose 4A check returns S100 but whose initRscFunc answer has no messageCode at all. Today the result is again false and 660 with "". Afterwards it is false and 660 with "initRscFunc:NONE".

isLogin is untouched, and the signatures of all three overridden hooks stay the same. The existing test that logs in one user, fails another and then calls redirectSelfHome still compiles and gets the same booleans. Only the message handed to setAccessErrorInfo after the failed login now carries detail, which is the point of the task.

A test should pin three things. After a refused 4A validation the request attribute holds "loginValidate4a:" followed by that code. After a successful doSelfSession on a request that previously held a failure, the attribute is gone. With no failure recorded, redirectSelfHome still reports 660 with an empty message.

@@ -4,7 +4,8 @@
  * name. doSelfSession takes the portal's UserInfo and fetches two login services from the Spring
  * web context. It validates the main account with 4A and then initializes resource functions, and
  * succeeds only when both steps return messageCode S100. redirectSelfHome reports access error 660
- * rather than redirecting.
+ * rather than redirecting. When doSelfSession fails, the failing step and its messageCode are kept
+ * on the request and become the message of that 660 error.
  */
 package com.melrolix.mvcbms.login.controller;
 
@@ -36,13 +37,25 @@
 public class PopedomImpl extends DefaultPopedomImpl implements IPopedom {
 	private static Logger log = Logger.getLogger(PopedomImpl.class);
 	/**
+	 * Request attribute holding the step and messageCode of a failed doSelfSession call on the
+	 * current request, in the form step:messageCode.
+	 */
+	public static final String AUTH_FAILURE_ATTR = "popedomAuthFailure";
+	private static final String STEP_4A = "loginValidate4a";
+	private static final String STEP_RSC_FUNC = "initRscFunc";
+	private static final String NO_CODE = "NONE";
+	/**
 	 * 设置访问错误信息，错误码660
+	 * 如果本次请求中doSelfSession失败，错误信息为失败步骤和返回码
 	 */
 	@Override
 	public void redirectSelfHome(HttpServletRequest request,
 			HttpServletResponse response) {
-		// The error is recorded on the response with code 660 and an empty message.
-		SsoDataFetch.setAccessErrorInfo(response, 660, ""); 
+		// The error is recorded on the response with code 660. The message is the step:messageCode
+		// left by a failed doSelfSession on this request, or empty when there is none.
+		Object failure = request.getAttribute(AUTH_FAILURE_ATTR);
+		String message = failure instanceof String ? (String) failure : "";
+		SsoDataFetch.setAccessErrorInfo(response, 660, message); 
 	}
 	/**
 	 * 判断自身session是否存在(是否登录)
@@ -59,6 +72,14 @@
 		return false;
 	}
 	/**
+	 * Keeps the failing step and its messageCode on the request for redirectSelfHome.
+	 */
+	private void recordFailure(HttpServletRequest request, String step, String messageCode) {
+		String failure = step + ":" + StringUtils.defaultString(messageCode, NO_CODE);
+		log.info("doSelfSession失败:" + failure);
+		request.setAttribute(AUTH_FAILURE_ATTR, failure);
+	}
+	/**
 	 * 业务系统验证用户信息与权限
 	 */
 	@Override
@@ -66,6 +87,8 @@
 			HttpServletResponse response, UserInfo userInfo) {
 
 		log.info("进入doSelfSession");
+		// A failure left by an earlier call on the same request must not outlive this call.
+		request.removeAttribute(AUTH_FAILURE_ATTR);
 		ServletContext context = request.getSession().getServletContext();
 		WebApplicationContext xmlContext = WebApplicationContextUtils.getWebApplicationContext(context);
 		// Beans are looked up by name on every call, and the casts require those beans to be these
@@ -92,6 +115,9 @@
 			if ("S100".equals(returnMap2.get("messageCode"))) {
 				return true;
 			}
+			recordFailure(request, STEP_RSC_FUNC, returnMap2.get("messageCode"));
+		} else {
+			recordFailure(request, STEP_4A, returnMap.get("messageCode"));
 		}
 
 
